In the legacy personal screens test, every case repeats the same wrapping: it opens a screen, takes the activity back and checks its class inside a bare assertTrue. When a link leads to the wrong screen, the failure either lists some texts or says nothing at all, and never names the activity that opened. State the expected screen and its texts once per case, without the repeated wrapping, and have a class mismatch report both the expected and the opened activity, ahead of any complaint about texts. All seven launches and everything they check today must stay.

The open helper does most of the work of a case. It builds a fresh host, runs the link, takes the started activity, lets things settle and checks that the expected texts are present. Then it stops one step short: it returns the activity, and each caller has to finish the job with assertTrue around the whole call and an is check at the far end of the line. That wrapper appears seven times across four tests, and it is identical each time except for the class name.

The repetition has a cost beyond noise. The class check is half of what these tests promise, yet it lives outside the helper whose comment describes the path. A future case that calls open and forgets the wrapper still compiles and passes on texts alone. Where the expected list is empty it would pass for any activity at all, because containsAll of an empty list is always true.

The failure output is weak too. The outer assertTrue takes only a boolean, so a mismatch gives an AssertionError without a message. Take the refund list case, which passes emptyList(). If toBackOrderList started an OrderInfoActivity, the text check would succeed, open would return that activity, the is BackOrderListActivity test would be false, and the report would carry a line number and nothing else. With the class check moved inside and given a message, the same input fails with text that names BackOrderListActivity as expected and OrderInfoActivity as opened.

The order of the two checks matters as well. Today the texts are compared first, so if orderDetail with "1024" opened some other screen that lacks 订单详情, the failure would print that screen's texts and leave me to work out which activity they belong to. Checking the class before the texts turns this into a direct statement of what opened. For a screen of the right class with a missing title, the first check passes and the second still prints the collected texts, exactly the information it gives now.

To let the helper know the class, I make it generic with a reified type parameter bounded by Activity. The alternative the code suggests is to pass a Class object and call isInstance, which works but puts ::class.java in every call. Reified keeps the very same is operator the callers use today, so an activity that is a subclass of the expected one is still accepted. It requires the function to be inline, which is harmless for a private helper in a test class.

The texts become a vararg and the link moves to the end as a trailing lambda. A case then reads as screen, texts, link, and the listOf and emptyList calls disappear. I rename the helper to assertOpens, since it no longer hands anything back and its whole purpose is to assert. Nothing needs the returned activity once the type check is inside, so the return value goes too. The function is private, so no other file can depend on its old name or shape.

The edge case to watch is the call with no texts. The vararg is then an empty array, asList gives an empty list, and containsAll still returns true, so the refund list and exchange cases continue to rest on the class check alone. The comment that says so stays, reworded to fit the new parameter. The not-null assertion on Screens.next() also stays where it is, so a link that starts no activity fails at the same point as before, and the 500 passed to settle is untouched.

Two comments would become false if left alone. The one at the top of the file names the open helper and speaks of the class check as something each test does, so it has to name the new helper and credit it with both checks. The doc comment on the helper promises that the screen is returned so callers can check its type, and that has to describe the type parameter and the expected texts instead.

What has to be pinned down is that nothing is lost in the move. Each of the seven calls keeps its link, its arguments such as "1" and "77", its expected strings and its expected class. The shop order list still demands all five tab labels. The only observable differences are in failures: a wrong class is reported before the texts are looked at, and it comes with a message. A quick way to confirm this is to swap one expected class temporarily and read the resulting failure.

@@ -1,8 +1,8 @@
 /*
  * Each test calls an AppLink helper from a hosting activity and takes the activity that the call
- * started. It checks both that activity's texts and its class. The open helper carries this whole
- * path, so every case uses the same launch the program uses rather than building the screen
- * directly.
+ * started. The assertOpens helper carries this whole path and checks both the class of that
+ * activity and its texts, so every case uses the same launch the program uses rather than building
+ * the screen directly.
  */
 package com.jallanex.store.ui.personal
 
@@ -28,48 +28,50 @@
 class LegacyPersonalScreensTest {
 
     /**
-     * A fresh host is built on every call, so cases never share a host. The started screen is
-     * returned so callers can check its type.
+     * A fresh host is built on every call, so cases never share a host. The started screen must be
+     * a [T] and must show every text in [expected].
      */
-    private fun open(link: (Activity) -> Unit, expected: List<String>): Activity {
+    private inline fun <reified T : Activity> assertOpens(vararg expected: String, link: (Activity) -> Unit) {
         val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
         link(host)
         // The !! fails the test at once when the link started no activity.
         val screen = Screens.next()!!
         Screens.settle(500)
+        // The class comes before the texts, so a link to the wrong screen is reported by the name
+        // of the activity it opened.
+        assertTrue("expected ${T::class.java.name}, opened ${screen.javaClass.name}", screen is T)
         val texts = Screens.texts(screen)
-        // An empty expected list always passes, so the refund list and exchange cases rest only on
-        // the class check.
-        assertTrue(texts.toString(), texts.containsAll(expected))
-        return screen
+        // Without expected texts this always passes, so the refund list and exchange cases rest
+        // only on the class check.
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
     }
 
     // the legacy order lists (my waiting-for-payment orders; the shop's orders by status tabs)
     @Test
     fun orderLists() {
-        assertTrue(open({ AppLink.toWaitPayOrderList(it) }, listOf("待付款订单")) is MyOrderListActivity)
-        assertTrue(open({ AppLink.toShopOrderAllList(it) }, listOf("全部", "待付款", "待发货", "待收货", "已完成")) is ShopOrderListActivity)
+        assertOpens<MyOrderListActivity>("待付款订单") { AppLink.toWaitPayOrderList(it) }
+        assertOpens<ShopOrderListActivity>("全部", "待付款", "待发货", "待收货", "已完成") { AppLink.toShopOrderAllList(it) }
     }
 
     // the legacy order detail
     @Test
     fun orderDetail() {
-        assertTrue(open({ AppLink.orderDetail(it, "1024") }, listOf("订单详情")) is OrderInfoActivity)
+        assertOpens<OrderInfoActivity>("订单详情") { AppLink.orderDetail(it, "1024") }
     }
 
     // the legacy refund list and a return's detail
     @Test
     fun refunds() {
-        assertTrue(open({ AppLink.toBackOrderList(it) }, emptyList()) is BackOrderListActivity)
+        assertOpens<BackOrderListActivity> { AppLink.toBackOrderList(it) }
         // The two strings are passed to backOrderDetail as they are; the screen must show its
         // "退货详情" title.
-        assertTrue(open({ AppLink.backOrderDetail(it, "1", "77") }, listOf("退货详情")) is BackInfoActivity)
+        assertOpens<BackInfoActivity>("退货详情") { AppLink.backOrderDetail(it, "1", "77") }
     }
 
     // exchanging whale coins and binding the Dolphin account they go to
     @Test
     fun whaleCoins() {
-        assertTrue(open({ AppLink.gotoObsExchangeActivity(it) }, emptyList()) is ExchangeObsActivity)
-        assertTrue(open({ AppLink.goBindDolphin(it) }, listOf("绑定海豚收款账号")) is BindDolphinNoActivity)
+        assertOpens<ExchangeObsActivity> { AppLink.gotoObsExchangeActivity(it) }
+        assertOpens<BindDolphinNoActivity>("绑定海豚收款账号") { AppLink.goBindDolphin(it) }
     }
 }
